The camera HUD half of this function is hard to follow. Starts, stops and every other event share one nested condition with a mutable result flag, and the rule for each kind has to be pieced together. Events that have nothing to do with recording also write the recording mode back to its state, which they have no reason to touch. Please rework this part so each kind of event has its own plain rule and only accepted starts and stops write the mode. What is forwarded, when audio permission is requested, and the returned value must stay the same.

The camera code answers three different questions with one set of conditions. It computes `started`, sets `handled` to false, and then an outer `if` deals with a start that lacks audio permission. Everything else falls into an `else` where `recording` begins as `RequestedRecording.NONE` and is reused twice: first as the value the current mode is compared with, then as the value about to be stored. To learn what a stop does, I have to notice that it is the one case that skips both inner assignments, so `recording` is still `NONE` when it reaches the write.

The same structure causes the needless write. An event that is neither a start nor a stop reads the mode from `thirdState`, puts it in `recording`, and stores it straight back. With a state that compares by equality this is invisible, but it makes every HUD event look like a mode change to the reader. It would also count as a real change for any holder created with a policy that treats each write as new. The rule I want is simpler: an accepted start sets the mode, a stop clears it, and nothing else writes it.

I considered only flattening the nesting with early returns while keeping `started`. That removes `handled` but leaves the double duty of `recording` and the cast of `event` to `VideoCaptureStarted`, which exists only because the type check is held in a boolean. A `when` on the event type fits better, because the present conditions already are a type dispatch in disguise. It also gives a smart cast, so `event.isLocked` can be read directly. Splitting each kind into its own function seems more than needed, since the stop rule is one assignment and the rule for other events is to do nothing.

The start branch keeps its two refusals in the present order. The permission callback in `firstState` is asked first, and a false answer sends `AudioPermissionRequired` and returns false. Only then is the mode examined, and anything but `NONE` returns false without calling the event callback. That order matters: a start that arrives without permission while the mode is `HELD` requests permission today, and checking the mode first would silently drop that request. Stops and other events must continue to skip the permission check altogether.

After the `when`, anything that has not returned is forwarded and the result is true. The mode is stored before the callback runs, as it is now, so a callback that looks at the recording state sees the new value. I want that stated in a comment, because moving the write below the call would look harmless and would change what the callback observes. It also matters if a callback were to send a second start from inside the first: with the mode already `HELD` or `UNHELD`, that nested start is refused.

Two small private members take the casts out of the rules. `recordingMode` is a typed view over `thirdState` with no storage of its own, so the shared state remains the only source of truth and outside writes to it are still picked up. `sendHudEvent` wraps the cast and call on `secondState`, which now serves both the permission request and ordinary forwarding. Its parameter is `Any`, since the callback is already invoked as taking `Any?` and nothing narrower is needed. It reads the state on each call, so a callback replaced between events is still honoured.

Take an unlocked start with permission granted and the mode at `HELD`. Today `started` is true, the comparison with `NONE` fails, the inner block is skipped, and `handled` comes back false with the mode still `HELD`. In the new form the permission check passes, `recordingMode` differs from `NONE`, and the function returns false with nothing sent or stored. With the mode at `NONE` instead, both forms store `HELD`, forward the event and return true; a locked start stores `UNHELD`.

Now take an event that is neither a start nor a stop, again with the mode at `HELD`. Today the code reads `HELD`, writes `HELD`, forwards the event and returns true. In the new form it takes the empty branch, forwards the event and returns true, and `thirdState` is neither read nor written. A stop at `HELD` gives `NONE`, a forwarded event and true in both forms.

The constructor and the signature of `invoke` stay as they are, so the existing tests, which build this class from three states and compare the result of `invoke`, need no adjustment. A test should pin down the refusal order with permission denied and the mode at `HELD`, the two start modes, and the mode visible from inside the callback. To cover the write that goes away, a state with a never-equal policy could show that an unrelated event triggers no change. The explanation of what false means moves to the header comment, since there is no longer a single return that covers both refusals.

@@ -5,7 +5,8 @@
  * second, so the order matters. Any other classId treats the argument as a camera HUD event. It
  * checks a permission callback kept in the first state, forwards events to the callback in the
  * second, tracks the requested recording mode in the third, and returns whether the event was
- * forwarded.
+ * forwarded. Only a stop or a start that gets through writes the mode. The result is false both
+ * when the audio permission request was sent and when a start was ignored.
  */
 package androidx.compose.material3
 
@@ -30,11 +31,22 @@
 
   val thirdState: MutableState<Any>
 
+  // Typed view of the third state, for camera HUD events only.
+  private var recordingMode: RequestedRecording
+    get() = this.thirdState.value as RequestedRecording
+    set(value) {
+      this.thirdState.value = value
+    }
+
   constructor(firstState: MutableState<Any>, secondState: MutableState<Any>, thirdState: MutableState<Any>, classId: Byte) {
     this.classId = classId
     this.firstState = firstState
     this.secondState = secondState
     this.thirdState = thirdState
+  }
+
+  private fun sendHudEvent(event: Any) {
+    (this.secondState.value as Function1<Any?, *>).invoke(event)
   }
 
   override fun invoke(arg: Any?): Any {
@@ -53,34 +65,27 @@
       }
       else -> {
         val event = arg as StandardCameraHudEvents
-        val started = event is VideoCaptureStarted
-        var handled = false
-        // Starting a video without audio permission asks for the permission instead of recording.
-        if (started && !((this.firstState.value as Function0<*>).invoke() as Boolean)) {
-          (this.secondState.value as Function1<Any?, *>).invoke(AudioPermissionRequired)
-        } else {
-          var recording = RequestedRecording.NONE
-          // Non-start events always get through. A start gets through only while the mode is NONE,
-          // so a second start while HELD or UNHELD is dropped and returns false.
-          if (!started || this.thirdState.value as RequestedRecording == recording) {
-            if (started) {
-              // A locked start becomes UNHELD and an unlocked one becomes HELD.
-              recording = if ((event as VideoCaptureStarted).isLocked) {
-                RequestedRecording.UNHELD
-              } else {
-                RequestedRecording.HELD
-              }
-            } else if (event !is VideoCaptureStopped) {
-              recording = this.thirdState.value as RequestedRecording
+        when (event) {
+          is VideoCaptureStarted -> {
+            // Starting a video without audio permission asks for the permission instead of recording.
+            if (!((this.firstState.value as Function0<*>).invoke() as Boolean)) {
+              sendHudEvent(AudioPermissionRequired)
+              return false
             }
-            this.thirdState.value = recording
-            (this.secondState.value as Function1<Any?, *>).invoke(event)
-            handled = true
+            // A second start while HELD or UNHELD is dropped.
+            if (recordingMode != RequestedRecording.NONE) {
+              return false
+            }
+            // A locked start becomes UNHELD and an unlocked one becomes HELD.
+            recordingMode = if (event.isLocked) RequestedRecording.UNHELD else RequestedRecording.HELD
           }
+          is VideoCaptureStopped -> recordingMode = RequestedRecording.NONE
+          // Every other event gets through and leaves the mode alone.
+          else -> {}
         }
-        // This is false both when the audio permission request was sent and when a start was
-        // ignored.
-        return handled
+        // The mode is stored before this call, so the callback already sees the new one.
+        sendHudEvent(event)
+        return true
       }
     }
   }
